The bookshelf cache can save a book but has no way to forget one. When a book comes off the shelf, its saved file stays in the book cache directory for good. It wastes space, and if the same content id is later put back into the file list, the next load brings back the old state and download progress. Callers need a way to remove a book's saved data.

Today the class has two write paths. `saveBookFileToFileSystem` stores the root tree. `saveLocalBookToFileSystem` stores one `Book` under `localBookCacheDir()`, in a file named by `getInfo().getContent_id()`. `writeObject` goes through a `.tmp` file and renames it into place. Nothing ever deletes one of these files. Taking a book off the shelf means saving a tree that no longer lists it, but that book's file stays on disk.

This does more than waste space. Loading walks the tree and reads a book file for each leaf. Suppose a book with content id "9001" was shelved and downloaded partway, and later removed. Its file "9001" still holds the old state and progress. If "9001" is added back to the tree, and the app restarts before the new `Book` has been saved, the load reads the stale file and shows the old progress. With a delete available, the file is gone once the book is removed. The same restart then finds no file, and the leaf stays off the shelf until the book is saved again. That is the documented behaviour for tree entries without a book file.

I want a public method next to `saveLocalBookToFileSystem` that takes the same `Book` and builds the same path. That way save and delete cannot disagree about where a book lives. The file work goes into a private helper beside `writeObject` and `readObject`. It is `static synchronized` like them, so it holds the same class lock. A delete therefore cannot land between a write and its rename, or in the middle of a read. I considered pruning orphaned files inside `readAllCacheData`, by deleting every file the tree does not name. That guesses at intent during startup, and it could destroy a book that was saved before its tree entry. An explicit call from the code that removes the book is safer and easier to reason about.

The helper also removes a leftover `<content_id>.tmp`, because a failed rename in `writeObject` can leave one behind. `readObject` never reads `.tmp` files, so a temp file that fails to delete is only logged. The result depends on the real file alone. If that file does not exist, there is nothing to do and the call reports success. If `File.delete` fails, the helper logs with `DebugLog.e` in the same style as the save errors and returns false, so the caller can retry. The method does not touch the in-memory `GlobalDataCacheForMemorySingleton` or the tree. Callers remove the book there and save the tree as they already do.

A test should save a tree and a book, delete the book, and check that the file under `localBookCacheDir()` is gone and that the call returned true. It should then save a tree that still lists the book and check that `readAllCacheData` leaves the book off the shelf. Deleting a book that was never saved should also return true. Existing callers of save and read are unaffected, and the stored format does not change.

@@ -69,6 +69,16 @@
         writeObject(book, new File(LocalCacheDataPathConstant.localBookCacheDir(), book.getInfo().getContent_id()));
     }
 
+    /**
+     * 删除书架上一本书保存的文件(信息, 状态, 下载进度). 图书从书架移除时调用,
+     * 以免同一个 content_id 再次加入文件列表时读到旧的状态.
+     *
+     * @return 图书文件已不存在时返回 true, 删除失败时返回 false
+     */
+    public static boolean deleteLocalBookFromFileSystem(Book book) {
+        return deleteObject(new File(LocalCacheDataPathConstant.localBookCacheDir(), book.getInfo().getContent_id()));
+    }
+
     private static synchronized void writeObject(Object object, File file) {
         file.getParentFile().mkdirs();
         // The old saved file is untouched until the rename, so a failed or interrupted write
@@ -86,6 +96,20 @@
         }
     }
 
+    private static synchronized boolean deleteObject(File file) {
+        // A temp file left by a failed rename belongs to the same entry. It is never read, so
+        // failing to delete it is only logged.
+        File temp = new File(file.getPath() + ".tmp");
+        if (temp.exists() && !temp.delete()) {
+            DebugLog.e(TAG, "delete " + temp + " failed");
+        }
+        if (file.exists() && !file.delete()) {
+            DebugLog.e(TAG, "delete " + file + " failed");
+            return false;
+        }
+        return true;
+    }
+
     private static synchronized Object readObject(File file) {
         if (!file.exists()) {
             return null;
